The parent main screen tests only follow the happy paths. The my-page test checks that a correct password change is stored and that confirming log-out returns to sign-in. Nothing checks the ways a parent can back out or get it wrong. A repeat that does not match, a wrong old password, or a dismissed log-out confirmation could wrongly save the password or sign the parent out, and no test would notice. I want these cases covered: the stored password must stay unchanged and the change screen must stay open, and cancelling log-out must leave the main screen running. The existing checks must all stay.

Today the my-page test does everything in one straight line. It clicks tab 3, clicks the change-password entry and picks up the started intent. It checks the role extra is "parent", builds the change screen, fills old, new and repeat with "123456", "888888" and "888888", commits, and waits for the screen to finish. It then reads "888888" back from the first parent row, taps position 3 of the menu and presses the confirm button in the latest dialog. After idling the main looper it asserts that the main screen finishes and starts the sign-in screen.

Every step there is the success case. The change screen has two obvious ways to refuse: the repeat does not equal the new password, or the old password is wrong. The log-out confirmation has an obvious way to back out: dismiss it. None of these is exercised. A bug that saves the new password even though the repeat differs, or that logs out on any dismissal of the dialog, would pass the whole class. ShadowToast is already imported and never used, which suggests that checking the screen's messages was always intended.

The new cases need the same setup steps as the existing test, so I pull those steps into small helpers instead of copying them three times. The first helper, showMyPage, clicks tab 3 so the my-page fragment is added and inPage can find it. The second, changePassword, clicks the change-password entry, takes the started intent, checks the "parent" role extra, builds the change screen, fills the three fields from its arguments, and commits. The third, openLogOut, taps position 3 of the menu list and returns ShadowDialog.getLatestDialog(). It returns an android.app.Dialog, so that import comes in alongside the new static asserts.

I keep the role check inside changePassword rather than leaving it in the one test. Every path through the change screen then checks that the screen was told it serves a parent, so the original assertion still runs, and now runs in three tests. The existing test stays as it was, only rewritten around the helpers. It waits for the screen to finish, checks "888888" on the first parent row, confirms log-out, idles, checks finishing and checks that the next started activity is the sign-in screen. Nothing there is dropped or loosened.

I keep the helpers static, like inPage. They use only the main activity passed in and static calls such as shadowOf, and none of them needs the server field. The tests that read the server table do that themselves after the helper returns.

For the mismatched repeat I pass "123456", "888888" and "999999". This check can only be made on the device, since the server never sees the repeat, so the result should show up once the main looper is idled. After the idle I assert three things: a toast was shown, the change screen is not finishing, and the first parent row still holds "123456". That last value is probably what the fixture stores, since the sign-in in open succeeds with "123456" and the existing test reads the password back in plain form. Under the current code none of this is checked. With the new test, a change screen that saved "888888" here, or closed itself, would fail.

For the wrong old password I pass "000000", "888888" and "888888". This rejection comes from the server, so the answer arrives asynchronously. I use waitFor on ShadowToast.getLatestToast() != null, the same polling style the class already uses for adapters and for isFinishing, and then make the same two checks: not finishing, and "123456" still stored. The server fixture probably refuses a wrong old password. If it returned success instead, the test would fail on the stored value, which is the right outcome.

There is a trap with toasts. The sign-in in open may show its own toast, and if one is still the latest, getLatestToast would be non-null before the change screen says anything. The waitFor would then pass at once and the test would check the password too early. So changePassword calls ShadowToast.reset() just before it clicks the commit button. Any toast seen afterwards then comes from the commit. The reset only clears Robolectric's record of shown toasts, so it changes nothing for the successful path, which never looks at toasts.

For log-out I add a test that opens the confirmation through openLogOut and calls cancel() on the returned dialog. That is what a back press or a tap outside does, and it avoids relying on a cancel button id the class has never used. After idling the main looper I assert that the main screen is not finishing and that getNextStartedActivity is null. Nothing else has been started in that test since open, because it never goes through changePassword. A null there means no sign-in intent was fired. Today, a dialog that logged out on dismissal would go unnoticed. With the new test it fails on the first assertion.

I think about whether the log-out path should move into its own test, separate from the password change. The original test confirms log-out after a password change in the same session, and that ordering may matter to someone, so I leave it as it is. The cancel case stands alone, which keeps it free of the password change.

I also think about asserting the toast text in the two refusal cases. I don't know the exact wording the change screen uses, and tying the tests to it would make them fragile for no real gain. What matters to the parent is that the password is not saved and the screen stays open, so those are the hard checks. The toast only shows that some message was given.

Here is one example under both versions. Call changePassword(main, "123456", "888888", "999999"). Under the current class there is no such call, and the only path commits matching values and expects "888888" stored. Under the new class the change screen gets "999999" as the repeat. After idling, the test expects a toast, isFinishing false, and parentPwd still "123456".

A second example: changePassword(main, "123456", "888888", "888888") followed by waitFor(pass::isFinishing). This gives exactly what the current test gets. The role extra is "parent", the screen finishes, and parentPwd becomes "888888".

The header comment says tests click a tab, wait for the adapter, perform item clicks and check started intents and stored data. After this change some tests also commit values that are meant to be refused and check that nothing changed, so I extend that sentence. The comment above the log-out step moves with the code into the helper's use. It keeps the point that position 3 opens the confirmation and that idling is what lets the main screen finish.

@@ -3,14 +3,19 @@
  * builds the main screen from the intent that screen started, so the session is set as after a
  * normal sign-in. inPage finds a view inside the tab whose fragment has the given class. Tests
  * click a tab so its fragment is added, wait for its adapter to fill, then perform item clicks and
- * check the started intents and stored data.
+ * check the started intents and stored data. Refused password changes and a dismissed log-out
+ * are checked to leave the stored password and the session as they were.
  */
 package com.renriren.e.page.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -66,6 +71,37 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Shows the my page tab, so its fragment is added and inPage can find it. */
+    private static void showMyPage(MK366PMainIndex main) {
+        main.findViewById(R.id.tab3).performClick();
+    }
+
+    /**
+     * Opens change password from the shown my page, fills the three fields and commits. The
+     * change-password screen is told it serves a parent through the role extra. Earlier toasts
+     * are cleared before the commit, so any toast seen afterwards comes from this screen. The
+     * returned screen may still be waiting for the server.
+     */
+    private static MK366ChangePass changePassword(MK366PMainIndex main, String oldPwd, String newPwd, String newPwd2) {
+        inPage(main, MK366ParentMyPage.class, R.id.change_pass).performClick();
+        Intent change = shadowOf(main).getNextStartedActivity();
+        assertEquals("parent", change.getStringExtra("role"));
+        MK366ChangePass pass = Robolectric.buildActivity(MK366ChangePass.class, change).setup().get();
+        ((EditText) pass.findViewById(R.id.oldPwd)).setText(oldPwd);
+        ((EditText) pass.findViewById(R.id.newPwd)).setText(newPwd);
+        ((EditText) pass.findViewById(R.id.newPwd2)).setText(newPwd2);
+        ShadowToast.reset();
+        pass.findViewById(R.id.commitBtn).performClick();
+        return pass;
+    }
+
+    /** Taps position 3 of the shown my-page menu and returns the log-out confirmation it opens. */
+    private static Dialog openLogOut(MK366PMainIndex main) {
+        AdapterView<?> menu = inPage(main, MK366ParentMyPage.class, R.id.menuListView);
+        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeShowsTheNewsAndOpensOne() throws Exception {
         MK366PMainIndex main = open();
@@ -104,27 +140,52 @@
     @Test
     public void myPageChangesThePasswordAndLogsOut() throws Exception {
         MK366PMainIndex main = open();
-        main.findViewById(R.id.tab3).performClick();
-        inPage(main, MK366ParentMyPage.class, R.id.change_pass).performClick();
-        Intent change = shadowOf(main).getNextStartedActivity();
-        // The change-password screen is told it serves a parent through the role extra.
-        assertEquals("parent", change.getStringExtra("role"));
-        MK366ChangePass pass = Robolectric.buildActivity(MK366ChangePass.class, change).setup().get();
-        ((EditText) pass.findViewById(R.id.oldPwd)).setText("123456");
-        ((EditText) pass.findViewById(R.id.newPwd)).setText("888888");
-        ((EditText) pass.findViewById(R.id.newPwd2)).setText("888888");
-        pass.findViewById(R.id.commitBtn).performClick();
+        showMyPage(main);
+        // changePassword also checks that the screen is told it serves a parent.
+        MK366ChangePass pass = changePassword(main, "123456", "888888", "888888");
         waitFor(pass::isFinishing);
         // The new password is stored on the first parent row.
         assertEquals("888888", server.table("parents").get(0).get("parentPwd"));
 
-        AdapterView<?> menu = inPage(main, MK366ParentMyPage.class, R.id.menuListView);
         // Position 3 of the my-page menu opens the log-out confirmation; after confirming, the
         // looper is idled so the main screen finishes and starts sign-in.
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        openLogOut(main).findViewById(R.id.alert_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertEquals(MK366ChooseRole.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheRepeatDiffers() throws Exception {
+        MK366PMainIndex main = open();
+        showMyPage(main);
+        MK366ChangePass pass = changePassword(main, "123456", "888888", "999999");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen reports the mismatch and stays open; the stored password is untouched.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(pass.isFinishing());
+        assertEquals("123456", server.table("parents").get(0).get("parentPwd"));
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheOldIsWrong() throws Exception {
+        MK366PMainIndex main = open();
+        showMyPage(main);
+        MK366ChangePass pass = changePassword(main, "000000", "888888", "888888");
+        // The refusal comes back from the server, so the test waits for the screen's message.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(pass.isFinishing());
+        assertEquals("123456", server.table("parents").get(0).get("parentPwd"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheParentSignedIn() throws Exception {
+        MK366PMainIndex main = open();
+        showMyPage(main);
+        // Cancelling is what a back press or an outside tap does to the confirmation.
+        openLogOut(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
